The test model can only build logs with a single process instance. Every log carries one instance, and entries always go to the first instance. Constraints and handler queries that should look at one instance at a time, or that behave differently when a log holds several cases of schema "Order", therefore cannot be tested with this model.

Tests need to be able to:
- add further instances of "Order" to a log, each with its completed (activity, user) pairs;
- append single entries to a chosen instance, so instances can be interleaved.

Logs built as today must stay exactly as they are.

Today `log(long...)` creates a `Process` stamped with the id of schema "Order". It adds exactly one `ProcessInstance` and fills it with COMPLETE entries taken pairwise from the arguments. `entry(Process, long, long, String)` then fetches `process.getProcessInstances().get(0)` and appends there. The comment on that line states the limitation openly: it always appends to the first instance, the only one `log()` creates. So every log a test can build describes a single case of the process.

That is a real gap for a model meant to exercise the handler. Execution and termination constraints are naturally per-instance. A test that wants to show one running case does not leak into another, or that a second case's history is judged on its own, has no way to say so. It would have to build `LogmodelFactory` objects by hand and repeat the timestamp bookkeeping that `entry` already does.

What I want is a way to add another instance to an existing log, with the same pairwise shorthand `log` offers. I also want a way to append an individual entry, such as a START, to a particular instance. I'll call the first `instance(Process, long...)`. It adds a fresh `ProcessInstance` to the given process and fills it with COMPLETE entries. `log` then becomes: create the process, set its id, delegate to `instance`. One code path builds instances, and a log from `log` is exactly what it was before: one instance holding the same entries with the same stamps.

For single entries I keep the existing four-argument `entry` and give it a positional sibling, `entry(Process, int, long, long, String)`, taking the index of the instance counted from 0. The four-argument form delegates with the index of the last instance. I considered keeping it on the first instance, as the old comment says. But appending to the most recently added instance is what a test writer means after `instance(...)`, and for a log with one instance, first and last coincide. So `m.entry(m.log(m.a, m.alice), m.b, m.alice, EventType.START)` in the termination tests still lands in the only instance and gets the same stamp. The two overloads differ in arity, so no existing call becomes ambiguous. The `int` index sits in a five-argument signature no existing test calls yet.

I deliberately do not give each instance its own clock. `time` is a field of the model and every entry advances it by 60000 ms before use. Entries across instances of a log, and across logs of one model, therefore keep strictly increasing dates in the order the test adds them. That is the useful property: interleaving calls to the indexed `entry` produces a believable interleaved history. I'll extend the comment on `time` to say that ordering holds across instances and logs, so nobody later gives each instance its own counter.

Now the stamps for an example. Start with a fresh model and `m.log(m.a, m.alice, m.b, m.alice)`:
- today it yields one instance whose entries are dated 1000000060000 and 1000000120000;
- under the new lines it yields the same single instance with the same two dates.

If the test then calls `m.instance(p, m.a, m.carol)`:
- a second instance appears whose only entry is dated 1000000180000;
- a following `m.entry(p, 0, m.c, m.alice, EventType.START)` puts a START dated 1000000240000 at the end of the first instance;
- the plain four-argument `entry` would have put it into the second one.

Edge cases. An odd number of arguments still fails with ArrayIndexOutOfBoundsException at `i + 1`, now inside `instance`, so I move that comment there. As before, the instance has already been added when it throws. A `Process` with no instances at all fails in the four-argument `entry` because the index becomes -1, where it used to fail at index 0. Both throw IndexOutOfBoundsException from the list, so the behaviour is unchanged in kind. An index past the end fails the same way. I won't add argument checks: the model is test scaffolding, and a loud list exception is what its other helpers rely on too.

`instance` accepts any `Process`, including one a test assembled itself. It does not touch the process id, because that id is what ties the log to schema "Order". Overwriting it would silently retarget a log that was meant for something else. The class comment gains a sentence saying logs may hold several instances of "Order", so the summary at the top stays truthful.

Tests of the helper itself should check several things. A log from `log` still has exactly one instance with the expected dates. `instance` adds a second instance without altering the first. The four-argument `entry` appends to the last instance, and the indexed one to the chosen instance. Dates increase strictly across instances in call order. Handler tests can then check that, for example, a `maxSelect` constraint counts executions in the instance being judged rather than across the whole log. Whether the handler currently scopes that way still has to be checked, and is probably the first thing these logs will reveal.

No imports change. `ProcessInstance`, `LogEntry`, `EventType` and `LogmodelFactory` are already used, and list `get(int)` is already in play on `getProcessInstances()`. Nothing outside the log helpers changes: the roles, privileges, users and `with` keep their behaviour.

@@ -30,7 +30,8 @@
  * (activities a, b, c) and a second schema "Other" (activity d). The clerks
  * alice and carol may execute the activities of "Order"; the manager bob may
  * change "Order" and its activities by additive change commands with "Order"
- * as subject.
+ * as subject. A log of "Order" may hold several process instances, whose
+ * entries are stamped in the order the test adds them.
  */
 public class OrderModel {
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Each entry advances this by 60000 ms before use, e.g. the first entry is stamped
-	 * 1000000060000, so entry dates strictly increase.
+	 * 1000000060000, so entry dates strictly increase, across all process instances of a log and
+	 * across all logs of this model.
 	 */
 	private long time = 1000000000000L;
 
@@ -91,23 +93,48 @@
 		return new HandlerOCL(repository);
 	}
 
-	/** A log of schema "Order": pairs of (activity, user), each completed, one after another. */
+	/**
+	 * A log of schema "Order" with one process instance: pairs of (activity, user), each completed,
+	 * one after another.
+	 */
 	public Process log(long... activitiesAndUsers) {
 		Process process = LogmodelFactory.eINSTANCE.createProcess();
 		// The log carries the id of schema "Order", which ties it to that schema.
 		process.setId(schema.getID());
+		return instance(process, activitiesAndUsers);
+	}
+
+	/**
+	 * Adds a further process instance to the log: pairs of (activity, user), each completed, one
+	 * after another. Its entries are stamped after every entry added so far, in any instance. The
+	 * id of the log is left as it is.
+	 */
+	public Process instance(Process process, long... activitiesAndUsers) {
 		process.getProcessInstances().add(LogmodelFactory.eINSTANCE.createProcessInstance());
-		// An odd number of arguments throws ArrayIndexOutOfBoundsException at i + 1.
+		int index = process.getProcessInstances().size() - 1;
+		// An odd number of arguments throws ArrayIndexOutOfBoundsException at i + 1, after the
+		// instance has been added.
 		for (int i = 0; i < activitiesAndUsers.length; i += 2) {
-			entry(process, activitiesAndUsers[i], activitiesAndUsers[i + 1], EventType.COMPLETE);
+			entry(process, index, activitiesAndUsers[i], activitiesAndUsers[i + 1], EventType.COMPLETE);
 		}
 		return process;
 	}
 
-	/** Adds an entry as calbeLio.engine.ProcessInstance logs it. */
+	/**
+	 * Adds an entry to the last process instance of the log, as calbeLio.engine.ProcessInstance
+	 * logs it. For a log from log() that is its only instance.
+	 */
 	public Process entry(Process process, long activity, long user, String event) {
-		// Always appends to the first process instance, the only one log() creates.
-		ProcessInstance instance = process.getProcessInstances().get(0);
+		return entry(process, process.getProcessInstances().size() - 1, activity, user, event);
+	}
+
+	/**
+	 * Adds an entry to the process instance at the given position in the log, counted from 0, as
+	 * calbeLio.engine.ProcessInstance logs it.
+	 */
+	public Process entry(Process process, int index, long activity, long user, String event) {
+		// A position outside the log throws IndexOutOfBoundsException.
+		ProcessInstance instance = process.getProcessInstances().get(index);
 		LogEntry entry = LogmodelFactory.eINSTANCE.createLogEntry();
 		EventType eventType = LogmodelFactory.eINSTANCE.createEventType();
 		eventType.setName(event);
